The flash settings screen describes its three tabs (Call, Notification, Music) in three separate places inside its pager adapter: one switch creates the page fragments, another switch gives the tab titles, and a hard-coded count of 3 must agree with both. The offscreen page limit is a fourth bare 3, and the "page" argument key is typed twice. Adding, removing or reordering a tab means touching all of these consistently, and a slip silently yields a null page or a mismatched title. The page list should live in one place, with behaviour unchanged.

Today the adapter inside this fragment answers three related questions with three unrelated pieces of code. getItem switches on the position and returns FlashCallFragment, NotificationFragment or MusicFragment for 0, 1 and 2. getPageTitle switches on the same positions and returns "Call", "Notification" and "Music". getCount returns a literal 3. The comments already admit the coupling: one says the positions map "the same order as getPageTitle", and another warns that the count "must match the cases in getItem and getPageTitle", because a higher count would fall into the default branch and hand the pager a null fragment.

That coupling is the weakness. Nothing in the code ties a title to its fragment or the count to the number of cases. Only the comments do. A maintainer who adds a fourth tab has to touch two switches and a number, and onViewCreated holds a fourth copy of the same fact: setOffscreenPageLimit(3), with a comment that reasons about "3 pages and a limit of 3". If any one of these drifts, the result is a wrong title, a null page or a page that gets destroyed while the others stay alive.

A smaller duplication sits at the other end of the fragment. The argument key "page" is written once in newInstance and again in onViewCreated, held together only by a comment that says onViewCreated reads the key. onViewCreated also repeats the viewPager.setCurrentItem call that setPage already wraps.

My plan is to describe each page exactly once, in a small private enum, FlashPage, nested in the fragment. Each constant carries its tab title and overrides an abstract create method that returns its fragment. The declaration order of the constants becomes the tab order. The adapter reads from a single array of those constants. getItem returns the constant's fragment, getPageTitle returns its title and getCount returns the array length. The array lives in the outer fragment as a static final field called PAGES. The adapter is a non-static inner class, and inner classes cannot declare static fields that are not compile-time constants under the Java levels Android support code usually targets. The enum itself also has to sit at the outer level for the same reason.

I considered lighter options that the code suggests. The first is a parallel String array of titles next to the switch in getItem. That removes one switch, but it still leaves two things that must be kept in step. The second is to name the positions with int constants, which would make the switches read better but would not remove them. An enum with constant-specific bodies is the one structure that keeps title and factory side by side with no lambdas. That matters because I cannot count on the project compiling with Java 8 language features. The only price is slightly more boilerplate per constant, and that is acceptable for three pages.

The out-of-range behaviour has to stay exactly as it is. Today any position outside 0 to 2, negative ones included, reaches the default branch: getItem returns null and getPageTitle returns super.getPageTitle(position), which is null in FragmentPagerAdapter. I keep both results behind a small isValidPosition helper that checks position >= 0 && position < PAGES.length. So getItem still yields null and getPageTitle still defers to super for those inputs. The pager never asks for such positions as long as getCount is honest, and now getCount cannot disagree with the table.

The enum constants are declared CALL, NOTIFICATION, MUSIC with titles "Call", "Notification" and "Music", so index 0, 1 and 2 give exactly the pairs the switches give now. With position 1, the present getItem returns NotificationFragment.newInstance() and getPageTitle returns "Notification". The new code indexes PAGES[1], which is NOTIFICATION, and gives the same fragment factory and the same title. With position 5, both versions give null from getItem and the super title from getPageTitle. getCount is 3 before and after.

For the offscreen limit I pass pagerAdapter.getCount() instead of the literal. The adapter has already been built at that point, two lines above, so the call is safe. The value is still 3, so all three page fragments stay alive exactly as before. If a page is ever added, the limit follows, and the intent stated in the comment, keeping every page created, holds on its own. I rewrite that comment so it no longer argues from the number 3.

For the argument key I introduce a private constant, ARG_PAGE, whose value stays "page". The value must not change. Bundles saved in fragment state still carry that key, and existing code paths, including HomeFragment's newInstance(flashPosition), need to behave identically. newInstance and onViewCreated both use the constant, and the comment in newInstance that explained the coupling becomes redundant. In onViewCreated I call setPage(page) instead of viewPager.setCurrentItem(page). viewPager has just been assigned there, so setPage's null check passes and the behaviour is the same single setCurrentItem call. The comment about getInt returning 0 for a missing key, which is the Call page, stays true because CALL is the first constant.

Public surface stays put. newInstance(int) and setPage(int) keep their signatures, and HomeFragment probably goes on calling both exactly as it does now. FlashPagerAdapter keeps its name and constructor. The new enum, array, constant and helper are all private, so nothing outside the fragment can notice them. No tab title text changes and the tab order does not change, so SlidingTabLayout, which builds its tabs from the adapter's count and titles after setAdapter, shows the same three tabs.

One edge case deserves a check. FragmentPagerAdapter tags the fragments it creates by item id, and by default the id is the position. The positions map to the same pages as before, so fragments that the child fragment manager restores after a configuration change still line up with the right tabs. I am not overriding getItemId, so that stays as it is.

A test for this should pin the mapping rather than the mechanism. For positions 0, 1 and 2 it should assert that getItem returns instances of FlashCallFragment, NotificationFragment and MusicFragment and that getPageTitle returns "Call", "Notification" and "Music". It should also assert that getCount is 3, that getItem(-1) and getItem(3) return null, and that newInstance(2) followed by view creation leaves the pager on the Music page. Those assertions hold for the current code and must keep holding, which makes them a direct guard on the refactor.

@@ -23,11 +23,14 @@
 public class FlashFragment extends BaseFragment {
     private FlashPagerAdapter pagerAdapter;
     private EventViewPager viewPager;
+    /** Argument key for the page shown first. */
+    private static final String ARG_PAGE = "page";
+    /** All pages in tab order; the adapter's count, fragments and titles come from here. */
+    private static final FlashPage[] PAGES = FlashPage.values();
 
     public static FlashFragment newInstance(int page) {
         Bundle bundle = new Bundle();
-        // onViewCreated reads this key to choose the first page shown.
-        bundle.putInt("page", page);
+        bundle.putInt(ARG_PAGE, page);
         FlashFragment fragment = new FlashFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -57,17 +60,17 @@
         pagerAdapter = new FlashPagerAdapter(getChildFragmentManager()
         );
         viewPager.setAdapter(pagerAdapter);
-        // With 3 pages and a limit of 3, all three page fragments stay created while the user
+        // A limit equal to the page count keeps every page fragment created while the user
         // moves between tabs.
-        viewPager.setOffscreenPageLimit(3);
+        viewPager.setOffscreenPageLimit(pagerAdapter.getCount());
         // setViewPager must come after setAdapter, because the tab layout builds its tabs from the
         // adapter's count and titles.
         tabLayout.setViewPager(viewPager);
         Bundle bundle = getArguments();
         if (bundle != null) {
             // getInt returns 0 when the key is absent, which is the Call page.
-            int page = bundle.getInt("page");
-            viewPager.setCurrentItem(page);
+            int page = bundle.getInt(ARG_PAGE);
+            setPage(page);
         }
     }
 
@@ -104,39 +107,61 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Positions 0, 1 and 2 map to Call, Notification and Music, the same order as
-            // getPageTitle.
-            switch (position) {
-                case 0:
-                    return FlashCallFragment.newInstance();
-                case 1:
-                    return NotificationFragment.newInstance();
-                case 2:
-                    return MusicFragment.newInstance();
-                default:
-                    return null;
+            // Positions outside the page table get no fragment.
+            if (!isValidPosition(position)) {
+                return null;
             }
+            return PAGES[position].create();
         }
 
         @Override
         public int getCount() {
-            // This must match the cases in getItem and getPageTitle. A higher count would reach
-            // the null and default branches.
-            return 3;
+            return PAGES.length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            switch (position) {
-                case 0:
-                    return "Call";
-                case 1:
-                    return "Notification";
-                case 2:
-                    return "Music";
-                default:
-                    return super.getPageTitle(position);
+            if (!isValidPosition(position)) {
+                return super.getPageTitle(position);
             }
+            return PAGES[position].title;
+        }
+
+        private boolean isValidPosition(int position) {
+            return position >= 0 && position < PAGES.length;
         }
     }
+
+    /**
+     * The flash pages in tab order. Each constant holds its tab title and creates its fragment,
+     * so position, title and fragment are defined together in one place.
+     */
+    private enum FlashPage {
+        CALL("Call") {
+            @Override
+            Fragment create() {
+                return FlashCallFragment.newInstance();
+            }
+        },
+        NOTIFICATION("Notification") {
+            @Override
+            Fragment create() {
+                return NotificationFragment.newInstance();
+            }
+        },
+        MUSIC("Music") {
+            @Override
+            Fragment create() {
+                return MusicFragment.newInstance();
+            }
+        };
+
+        private final String title;
+
+        FlashPage(String title) {
+            this.title = title;
+        }
+
+        abstract Fragment create();
+    }
 }
